When a stored Conquest container grows from 9 to 18 slots, the data swaps in a brand-new handler and copies the items across. Anything still holding the old handler, such as a menu opened at the smaller size, keeps editing an inventory that is no longer saved. Items put in through it vanish, and items taken out of it stay in the saved copy. Breaking the block has a similar gap: the removed handler keeps the stacks that were just dropped. A handler handed out for a position should stay the live inventory, before and after growth or removal.

Today `getOrCreate` looks up the `StorageKey` for the position and block id. When the stored inventory is smaller than the normalized requested size, it builds a fresh `StoredInventory` of the larger size. It copies every slot of the old one across with `setStackInSlot`, puts the new handler into the map under the same key, marks the data dirty and returns the new handler. The old handler is not touched again, but it is not gone either. Whoever got it from an earlier call still has it.

The events class calls `ConquestStorageData.get(level)` and keeps the returned `ItemStackHandler` as `contents`, picking `FULL_BLOCK_SLOTS` or `SMALL_SLOTS` depending on the block. That handler is probably passed straight into a container menu. So a player who opened the container while it had 9 slots holds the 9-slot `StoredInventory` in their menu. If the same key is then asked for 18 slots, the map points at a different object, and the two diverge.

Take a 9-slot inventory with a diamond in slot 3, open in a menu, and a second request for 18 slots. Under the present lines the new handler gets the diamond in its slot 3. When the first player takes the diamond out through their menu, only the old handler's slot 3 is emptied. The saved handler still holds the diamond, so the item is now both in the player's hands and in the save. The reverse also happens. An apple placed in slot 0 through that menu lands in the orphaned handler. Its `onContentsChanged` still calls `m_77762_`, so the data is marked dirty, but `m_7176_` only walks the map, and the apple is never written.

The cause is that growth changes which object stands for the key. The fix follows from that: growth happens inside the stored handler, and the map entry is never replaced. `ItemStackHandler` keeps its contents in the protected `stacks` list. Its `setSize` swaps in a new empty list of the given size. So a small method on `StoredInventory` can keep a reference to the previous list, call `setSize(size)`, and write the previous stacks back by index into the new `stacks`. Slots 0 to 8 keep their stacks and slots 9 to 17 start empty. Any menu built over the first 9 slots keeps working on exactly those slots of the same object.

I write the stacks straight into the list rather than through `setStackInSlot`. That way no per-slot `onContentsChanged` fires during the move. `getOrCreate` still calls `m_77762_` once afterwards, so the new size reaches the save, as the present growth path already ensures. The method returns early when the requested size is not larger than the current slot count. `getOrCreate` only calls it after its own `current.getSlots() >= size` check has failed, so that guard only keeps the method safe on its own. The stacks themselves move from the old list to the new one without copying, which is correct because the old list is dropped right away.

Another approach the present code hints at is to keep the replacement and make callers ask `getOrCreate` again whenever they use the handler. That would push the problem onto every menu and slot, and the event code holds the handler for the life of a menu. A wrapper that forwards to whatever handler the map currently holds would work too, but it adds a second type standing in front of `StoredInventory` and gains nothing over growing in place. Growing in place keeps `getOrCreate`'s signature and its return type, and what it returns for every request size stays the same. A 9-slot request still gets 9 slots on a new key. An 18-slot request on an 18-slot inventory still gets the same 18 slots. A 9-slot request on an 18-slot inventory still gets all 18.

`dropAndRemove` has the same stale-reference gap at the other end of a handler's life. It removes the entry from the map before dropping, which the comment there explains prevents a second break from finding the inventory again. Then it drops a copy (`m_41777_`) of every non-empty stack at the block position and leaves the removed handler as it was. If a menu is still open on that handler when the block breaks, it still shows the original stacks. Say a 9-slot inventory has 5 stones in slot 0 and a menu is open when an explosion removes the block. Five stones now lie in the world, and slot 0 of the handler behind the menu still reports 5 stones. The menu may be closed shortly afterwards by its validity check, but until then it reads contents that no longer exist anywhere in the save.

The matching fix is to empty the removed handler after its stacks have been dropped. `setSize(stacks.size())` already does exactly that, since it swaps in an empty list of the same length. I wrap it in a small clearing method on `StoredInventory` so the intent reads plainly at the call site. Clearing after the loop matters: the loop reads each stack and drops its copy, and only then does the handler lose them. The slot count stays the same, so a menu that indexes into it does not run past the end. The existing `m_77762_` call after the loop stays, which still records the removal of the key.

The comments have to follow. The file header says an inventory grows "with its items copied into a larger handler". That becomes false, so it should say that growth happens in place and that the handler for a key stays the same object while the key is stored. The growth comment in `getOrCreate` describes the new handler replacing the old one under the same key. It now has to describe the in-place growth and why the map entry is left alone. The comment on `inventories` and the class comment on `StoredInventory` gain a sentence each about identity being kept. The drop comment currently ends with "the removed inventory is discarded afterwards", and that must now say the handler is emptied.

I need one import, `net.minecraft.core.NonNullList`, for the local that keeps the previous list. `ItemStack` is already imported. `setSize`, `stacks` and `getSlots` all come from `ItemStackHandler`, which the file already extends. List `get`, `set` and `size` are plain `java.util.List` methods. Nothing in the stored format changes. `m_7176_` still writes `Pos`, `Block`, `Size` and `Inventory` per entry, and `Size` still comes from `getSlots()`, which after growth is 18.

Some edge cases. Growth on a handler whose slots were all empty just yields 18 empty slots. Growth never happens twice, because `normalizeSize` only ever yields 9 or 18 and 18 is never smaller than a stored size. The empty-handler branch of `getOrCreate` is untouched. `load` still builds handlers with `data.new StoredInventory(...)`, so loaded inventories can grow and be cleared in the same way. If something writes into the handler after `dropAndRemove`, that write still goes nowhere, just as it does today, but it no longer starts from stacks that were already dropped.

A test should pin down that `getOrCreate` with 9 and then with 18 returns the very same object, with its earlier stacks in the same slots and 18 slots in all. It should check that a write through the first reference shows up in what `m_7176_` produces afterwards. It should also check that after `dropAndRemove` a previously returned handler reports an empty stack in every slot while keeping its slot count, and that the data is marked dirty in both cases.

@@ -3,8 +3,9 @@
  * position plus block id. Event handlers call get for the level's instance, then getOrCreate when
  * a container is opened and dropAndRemove when it is destroyed. Each inventory calls back into the
  * enclosing data on every slot change, so edits made through a menu end up in the save. Sizes are
- * limited to 9 or 18 slots, and an inventory only ever grows, with its items copied into a larger
- * handler.
+ * limited to 9 or 18 slots, and an inventory only ever grows, in place: the handler returned for a
+ * key stays the same object for as long as the key is stored, so a menu opened before a growth keeps
+ * reading and writing the saved inventory. A removed inventory is emptied once its items are dropped.
  */
 package fr.lordedor.compat.conquest;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -36,7 +38,8 @@
 
     /**
      * Keys compare by record equality on the packed long and the id, so the same spot holding a
-     * different storage block gets a separate inventory.
+     * different storage block gets a separate inventory. Once a key is stored, its handler is never
+     * replaced in this map: growth happens inside the handler, so every holder sees the same slots.
      */
     private final Map<StorageKey, StoredInventory> inventories = new HashMap<>();
 
@@ -96,15 +99,13 @@
             return current;
         }
 
-        // Growth goes from 9 to 18 slots: slots 0 to 8 are copied over, the new handler replaces
-        // the old one under the same key, and m_77762_ is called so the new size reaches the save.
-        final StoredInventory enlarged = new StoredInventory(size);
-        for (int slot = 0; slot < current.getSlots(); slot++) {
-            enlarged.setStackInSlot(slot, current.getStackInSlot(slot));
-        }
-        inventories.put(key, enlarged);
+        // Growth goes from 9 to 18 slots inside the stored handler itself: slots 0 to 8 keep
+        // their stacks, slots 9 to 17 start empty, and m_77762_ is called so the new size reaches
+        // the save. The map entry is left alone, so anyone already holding this handler, such as
+        // a menu opened at the smaller size, keeps reading and writing the saved contents.
+        current.grow(size);
         m_77762_();
-        return enlarged;
+        return current;
     }
 
     public void dropAndRemove(
@@ -119,11 +120,14 @@
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             final ItemStack stack = inventory.getStackInSlot(slot);
             if (!stack.m_41619_()) {
-                // Each non-empty slot is dropped as a copy at the block position; the removed
-                // inventory is discarded afterwards.
+                // Each non-empty slot is dropped as a copy at the block position.
                 Block.m_49840_(level, pos, stack.m_41777_());
             }
         }
+        // The removed handler is emptied once its stacks are dropped: a menu opened on it before
+        // the break still reads from it, and must not show or hand out the stacks that now lie in
+        // the world. Its slot count is kept so such a menu does not index past the end.
+        inventory.clearContents();
         m_77762_();
     }
 
@@ -158,12 +162,41 @@
 
     /**
      * The class is non-static so that each slot change can reach the enclosing data instance.
+     * A handler keeps its identity for its whole life: it grows in place and is emptied in place,
+     * so references held elsewhere never point at a stale copy of the contents.
      */
     private final class StoredInventory extends ItemStackHandler {
         private StoredInventory(final int size) {
             super(size);
         }
 
+        /**
+         * Enlarges this handler to size slots while keeping every stack in its slot. setSize on
+         * its own swaps in an empty list, so the previous list is kept aside and its stacks are
+         * put back by index. Stacks are written straight into the list rather than through
+         * setStackInSlot, so no per-slot onContentsChanged fires; the caller marks the data dirty
+         * once. A size that is not larger than the current one leaves the handler untouched.
+         */
+        private void grow(final int size) {
+            if (size <= stacks.size()) {
+                return;
+            }
+            final NonNullList<ItemStack> previous = stacks;
+            setSize(size);
+            for (int slot = 0; slot < previous.size(); slot++) {
+                stacks.set(slot, previous.get(slot));
+            }
+        }
+
+        /**
+         * Empties every slot while keeping the slot count; setSize with the current size swaps in
+         * an empty list of the same length. No onContentsChanged fires; the caller marks the data
+         * dirty itself.
+         */
+        private void clearContents() {
+            setSize(stacks.size());
+        }
+
         @Override
         protected void onContentsChanged(final int slot) {
             ConquestStorageData.this.m_77762_();
